The task list goes wrong when list requests overlap. If I change a filter twice in a row, or pull to refresh while a load-more is still running, the responses can arrive in any order. A late response for the old filter can then replace or extend the list while the tabs name the new filter. It can also set the next load-more page from the wrong list, or close the refresh indicator and the wait dialog while a newer request is still running. The screen should only ever show the rows of the newest request. Results that arrive late should be ignored quietly. A new task should not leave rows from the previous filter under the default labels.

Right now every call to loadData builds one request from the current mStatus and mType and shows the wait dialog. Its callbacks act on whatever the activity holds when they return. A page-1 success clears mList, fills it, sets mpage to 2 and stops the pull indicator. Any other page appends and stops the load-more footer. Nothing ties a response to the state that existed when it was requested. Several paths can start a list request while another one is still running: the status and scope picks in showTimePop, a pull refresh, load-more, and the "task_create" event.

The clearest failure is picking two filters quickly. Say the list shows 全部 with two pages loaded, so mpage is 3. I pick 已完成 at position 3, which sends status "3" as request A. Then I pick 未开始, which sends status "1" as request B, and the tab reads 未开始. If B answers first and A second, the present code lets A run last. A clears the list, fills it with completed tasks and sets mpage to 2. The tab still says 未开始 and the list shows 已完成 rows. The next load-more then asks status "1" for page 2, which continues a list that is no longer shown.

Load-more has the same problem with a pull refresh. A load-more for page 3 is in flight, and I pull down, which starts page 1. If page 1 returns first, the list is replaced. Then the page-3 response appends rows from the earlier list and sets mpage to 4, skipping pages 2 and 3 of the fresh list. A load-more started while a page-1 request is pending also asks for an mpage value that belongs to the list about to be thrown away.

The same overlap also breaks the two indicators and the dialog. Each page-1 callback calls dismissDialog and refreshComplete unconditionally, so the first of two overlapping page-1 requests closes the dialog and stops the pull header while the second is still running. onCreate is an example. It calls loadData(1) directly, and initPtr also calls mPtr.autoRefresh, whose onRefreshBegin issues a second loadData(1). So every launch starts two overlapping page-1 requests.

I want one rule: only the newest request applies its rows. I will give each request a number from a counter when it is built. I will also keep a list generation that every page-1 request increments. A page-1 request records its number as the newest refresh, and a load-more records its number as the newest load-more. Both capture the generation current when they start. When a response arrives, it stops its own indicator only if it is still the newest request of its kind. It counts as current only if it is the newest and no page-1 request has started since. A page-1 request bumps the generation and is the newest refresh, so for page 1 the two tests agree. For load-more the generation is what matters.

The code suggests two simpler fixes, and neither is enough. Comparing the response's page or filter values against mStatus and mType when it arrives would not help. Two pull refreshes on the same filter have identical parameters, and a stale load-more for the same filter passes that check too. Cancelling in flight requests would need request tags that this code never uses, and a response already being delivered would still slip through. A counter and a generation cover every one of these paths with a few integer comparisons on the main thread, where the callbacks probably already run, since they touch views directly.

Stopping the indicators needs care. If a superseded page-1 request called refreshComplete, it would stop the pull header of the newer refresh that is still running. So only the newest refresh may stop it. A superseded load-more is different. If a refresh overtook it, it is still the newest load-more, so it must still stop the footer, or the footer would spin forever. It just must not append rows. For that reason, stopping an indicator depends on the request number, and applying rows depends on the request number and the generation together.

The wait dialog gets a count of pending list requests. It is shown when the count goes from zero to one and dismissed when the count returns to zero. I clamp the count at zero as a safety margin. That way the first of two overlapping requests no longer closes the dialog under the second.

A superseded response stays silent. A network failure or a parse failure for a request the user has already moved past should not raise a toast or put the footer into its failure state. The newer request reports its own outcome. A current response keeps today's behaviour: the network-error toast plus showFailUI on failure, the server-error toast on a parse error, and on a non-success code only the indicator stops while the list and mpage stay as they are.

Load-more itself also needs a rule. While a page-1 request is pending, I stop the load-more right away instead of requesting mpage. The refresh will set mpage correctly for the new list when it lands. I track this with a flag that is set when a page-1 request starts and cleared when the newest refresh finishes, whether it succeeds or fails.

A filter change and the task_create event both need the same reset, so I will route them through one small method. It clears and redraws the rows, sets mpage back to 1 and requests page 1. Resetting mpage matters when that page-1 request fails. Today a failed filter change leaves mpage at the old list's value, so a later load-more would ask the new filter for page 3 of an empty list. The task_create path currently reloads without clearing, so the old filter's rows stay under the reset default labels until page 1 answers. Clearing them there too keeps the list consistent with the tabs. That is a visible change: after creating a task, the list empties briefly before the new rows appear.

To keep the callbacks readable, I will split the response handling into two helpers. One settles a finished request: the dialog count, the indicator, and whether the request is current. The other applies a parsed page. Its page-1 and no-data handling, setHasLoadMore, and the mpage = page + 1 rule stay exactly as today. Comments that name onResponse as the place that notifies mAdapter, or that say the filter reload resets mpage, have to be corrected. The file header also has to state the newest-request rule. The onCreate load stays. It and the auto refresh now simply supersede one another, and I would rather not make the first load depend on when autoRefresh fires.

A test should pin down a few things. Two quick picks whose responses arrive in reverse order must leave the second pick's rows and an mpage of 2. A load-more response arriving after a pull refresh must stop the footer and append nothing. A load-more triggered while a page-1 request is pending must not issue a request. After a task_create event the list must be empty until page 1 returns. The pick helper the existing test uses still drives the same popup, so those cases can build on it.

@@ -2,9 +2,11 @@
  * Shows the current user's tasks with pull-to-refresh and paging, filtered by a status dropdown
  * and a scope dropdown. onCreate reads the user and company ids, registers for events, builds the
  * list and the popup, then requests page 1; loadData replaces the list for page 1, appends for
- * other pages and records the next page number for load-more. Both tab headers share one popup:
- * showTimePop fills it with the matching option array, and a pick stores the paired id in mStatus
- * or mType and reloads from page 1. A "task_create" event resets both filters and reloads.
+ * other pages and records the next page number for load-more. Only the newest request applies
+ * its rows: a page-1 request supersedes every earlier request, so a late response for an older
+ * filter or list is dropped. Both tab headers share one popup: showTimePop fills it with the
+ * matching option array, and a pick stores the paired id in mStatus or mType, clears the rows
+ * and reloads from page 1. A "task_create" event resets both filters, clears the rows and reloads.
  */
 package com.talvalor.office.activity.work.office.task;
 
@@ -124,6 +126,29 @@
   // 加载更多用
   int mpage = 1;
   /**
+   * Every list request takes the next number from mRequestSeq. mRefreshSeq and mMoreSeq remember
+   * the newest page-1 request and the newest load-more request; only the newest of each kind may
+   * stop its indicator.
+   */
+  private int mRequestSeq = 0;
+  private int mRefreshSeq = 0;
+  private int mMoreSeq = 0;
+  /**
+   * Bumped by every page-1 request. A response applies its rows only if no page-1 request was
+   * started after it, so rows of an older filter or an older list are never shown or appended.
+   */
+  private int mListGeneration = 0;
+  /**
+   * True from the start of a page-1 request until the newest one finishes; load-more is refused
+   * meanwhile, because mpage still belongs to the list that is about to be replaced.
+   */
+  private boolean mRefreshPending = false;
+  /**
+   * List requests still waiting for a response; the wait dialog stays up until this drops back to
+   * zero.
+   */
+  private int mPendingLoads = 0;
+  /**
    * Both ids are read once in onCreate and sent with every list request.
    */
   private String mCompany_id;
@@ -140,9 +165,11 @@
     mUserID = SharedPutils.getPreferences(context).getUserID();
     //注册EventBus
     EventBus.getDefault().register(this);
-    // initView must run before any load, since it creates the mAdapter that onResponse notifies.
+    // initView must run before any load, since it creates the mAdapter that applyPage notifies.
     initView();
     initPtr();
+    // initPtr also starts an auto refresh; whichever of the two page-1 requests starts last is
+    // the one whose rows are shown, so the two never race each other.
     loadData(1);
   }
 
@@ -152,8 +179,23 @@
    * 参数: user_id, company_id, status, type, page
    */
   private void loadData(final int page) {
-    // The wait dialog is shown for every page, and every callback path dismisses it first.
-    showWaitDialog("", false, null);
+    // Every request gets its own number; a page-1 request also starts a new list generation,
+    // which supersedes every page-1 and load-more request started before it.
+    final int seq = ++mRequestSeq;
+    if (page == 1) {
+      mListGeneration++;
+      mRefreshSeq = seq;
+      mRefreshPending = true;
+    } else {
+      mMoreSeq = seq;
+    }
+    final int generation = mListGeneration;
+    // The wait dialog is shown when the first of possibly overlapping list requests starts, and
+    // finishLoad dismisses it once the last of them has finished.
+    if (mPendingLoads == 0) {
+      showWaitDialog("", false, null);
+    }
+    mPendingLoads++;
     // mStatus and mType are read when the request is built, so a filter change followed by
     // loadData(1) requests the new filter.
     OkHttpUtils.get().url("http://app.tasks.example/apis/user-task01/task-list")
@@ -166,24 +208,30 @@
         .execute(new StringCallback() {
           @Override
           public void onError(Call call, Exception e, int i) {
-            // page tells the callback which indicator to stop: page 1 came from the first load or
-            // a pull refresh, any other page came from load-more.
-            dismissDialog();
+            // page tells finishLoad which indicator to stop: page 1 came from the first load, a
+            // pull refresh or a filter change, any other page came from load-more.
+            boolean current = finishLoad(page, seq, generation);
+            // A failure of a superseded request stays silent; the newer request reports its own
+            // outcome.
+            if (!current) {
+              return;
+            }
             ToastUtil.showToast(context, getString(R.string.net_error), Toast.LENGTH_SHORT);
-            // 结束刷新
-            if (page == 1) {
-              mPtr.refreshComplete();
-            } else {
-              // 加载更多 结束刷新
-              mLv.onLoadMoreComplete();
-            }
-            // Any network failure also puts the list footer into its failure state.
+            // Any network failure of a current request also puts the list footer into its
+            // failure state.
             mLv.showFailUI();
           }
 
           @Override
           public void onResponse(String s, int i) {
-            dismissDialog();
+            // The dialog and the matching indicator are settled before parsing, so every outcome
+            // below leaves them in the same state.
+            boolean current = finishLoad(page, seq, generation);
+            if (!current) {
+              // A newer page-1 request has started since this one, so these rows belong to an
+              // older filter or an older list and are dropped without a message.
+              return;
+            }
             try {
               // A response counts as a success only when its "code" equals the SUCCESS_CODE string
               // resource; "result" holds the task array.
@@ -191,57 +239,77 @@
               if (getString(R.string.SUCCESS_CODE).equals(code)) {
                 List<TaskListEntity> taskList = JSONObject.parseArray(
                     JSONObject.parseObject(s).getString("result"), TaskListEntity.class);
-                // 1 下拉刷新 第一次加载
-                if (page == 1) {
-                  // Page 1 clears the list before appending, so a refresh replaces the rows
-                  // instead of duplicating them.
-                  mList.clear();
-                  // 结束刷新
-                  mPtr.refreshComplete();
-                  // The no-data view depends only on page 1; an empty later page just turns
-                  // load-more off.
-                  if (taskList.size() == 0) {
-                    mLlNoData.setVisibility(View.VISIBLE);
-                  } else {
-                    mLlNoData.setVisibility(View.GONE);
-                    mPtr.setVisibility(View.VISIBLE);
-                  }
-                } else {
-                  // 加载更多 结束刷新
-                  mLv.onLoadMoreComplete();
-                }
-                // 有可能还有更多
-                mLv.setHasLoadMore(taskList.size() > 0);
-                // 当前page+1结果赋给最终page
-                mpage = page + 1;
-                // mpage was just set to page + 1, so a successful page 3 makes the next load-more
-                // ask for page 4, and the new rows are appended after the existing ones.
-                mList.addAll(taskList);
-                mAdapter.notifyDataSetChanged();
-              } else {
-                // With a non-success code, only the indicator is stopped: the list and mpage stay
-                // unchanged and no message is shown.
-                if (page == 1) {
-                  mPtr.refreshComplete();
-                } else {
-                  mLv.onLoadMoreComplete();
-                }
+                applyPage(page, taskList);
               }
+              // With a non-success code, the list and mpage stay unchanged and no message is
+              // shown.
             } catch (Exception e) {
-              // When parsing fails, a server-error toast is shown and the indicator is stopped;
-              // rows already shown remain.
+              // When parsing fails, a server-error toast is shown; rows already shown remain.
               e.printStackTrace();
               // 弹出解析出错提示框
               ToastUtil.showToast(context,
                   context.getString(R.string.server_error), Toast.LENGTH_SHORT);
-              if (page == 1) {
-                mPtr.refreshComplete();
-              } else {
-                mLv.onLoadMoreComplete();
-              }
             }
           }
         });
+  }
+
+  /**
+   * Settles one finished list request: dismisses the wait dialog once no list request is pending
+   * and stops the indicator the request started, unless a newer request of the same kind has
+   * taken it over. Returns true when the request's rows still belong to the list on screen.
+   */
+  private boolean finishLoad(int page, int seq, int generation) {
+    mPendingLoads--;
+    if (mPendingLoads <= 0) {
+      mPendingLoads = 0;
+      dismissDialog();
+    }
+    boolean newest;
+    if (page == 1) {
+      // An older page-1 request must not stop the pull header of a newer one still running.
+      newest = seq == mRefreshSeq;
+      if (newest) {
+        // 结束刷新
+        mRefreshPending = false;
+        mPtr.refreshComplete();
+      }
+    } else {
+      // A load-more overtaken by a refresh still stops its footer, but its rows are dropped.
+      newest = seq == mMoreSeq;
+      if (newest) {
+        // 加载更多 结束刷新
+        mLv.onLoadMoreComplete();
+      }
+    }
+    return newest && generation == mListGeneration;
+  }
+
+  /**
+   * Shows one successfully parsed page of the newest request.
+   */
+  private void applyPage(int page, List<TaskListEntity> taskList) {
+    // 1 下拉刷新 第一次加载
+    if (page == 1) {
+      // Page 1 clears the list before appending, so a refresh replaces the rows instead of
+      // duplicating them.
+      mList.clear();
+      // The no-data view depends only on page 1; an empty later page just turns load-more off.
+      if (taskList.size() == 0) {
+        mLlNoData.setVisibility(View.VISIBLE);
+      } else {
+        mLlNoData.setVisibility(View.GONE);
+        mPtr.setVisibility(View.VISIBLE);
+      }
+    }
+    // 有可能还有更多
+    mLv.setHasLoadMore(taskList.size() > 0);
+    // 当前page+1结果赋给最终page
+    mpage = page + 1;
+    // mpage was just set to page + 1, so a successful page 3 makes the next load-more ask for
+    // page 4, and the new rows are appended after the existing ones.
+    mList.addAll(taskList);
+    mAdapter.notifyDataSetChanged();
   }
 
   private void initView() {
@@ -304,6 +372,12 @@
     mLv.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void loadMore() {
+        // While a page-1 request is pending, mpage still belongs to the list it will replace, so
+        // the load-more is stopped instead of asking for a page of the old list.
+        if (mRefreshPending) {
+          mLv.onLoadMoreComplete();
+          return;
+        }
         // Load-more asks for mpage, the page after the last one that loaded successfully.
         loadData(mpage);
       }
@@ -386,11 +460,9 @@
           mRangePos.add(position);
           mType = rangeId[position]; // 提交请求字段赋值
         }
-        // The old filter's rows are cleared and redrawn at once, before the page-1 reload, which
-        // also resets mpage.
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-        loadData(1);
+        // The old filter's rows are cleared at once and page 1 of the new filter is requested;
+        // any response still pending for the old filter is dropped when it arrives.
+        reloadForFilter();
       }
     });
   }
@@ -468,6 +540,18 @@
   }
 
   /**
+   * Starts over for the filter now held in mStatus and mType: the previous filter's rows are
+   * cleared and redrawn at once, the load-more page goes back to 1 so it never asks the new filter
+   * for a page of the old list, even if page 1 fails, and page 1 is requested.
+   */
+  private void reloadForFilter() {
+    mList.clear();
+    mAdapter.notifyDataSetChanged();
+    mpage = 1;
+    loadData(1);
+  }
+
+  /**
    * user-task01/start-task
    */
   private void startTask(String taskId, String user_id, final TextView view) {
@@ -528,7 +612,9 @@
       mTvRange.setTextColor(getResources().getColor(R.color.tv_color_03));
       mIvGoing.setBackground(getResources().getDrawable(R.drawable.icon_xiajiantou));
       mIvRange.setBackground(getResources().getDrawable(R.drawable.icon_xiajiantou));
-      loadData(1);
+      // The rows of the filter that was active are cleared too, so they never show under the
+      // default labels while page 1 of the default filter loads.
+      reloadForFilter();
     }
   }
 
